The "我的办件" screen always lists every application the user has ever filed, page by page, with no way to narrow it down. Someone looking for one particular record by its 办件编号 has to keep pulling up until it appears. The keyword field and the keyword argument of the request method exist, but nothing ever sets them and nothing reaches the server.

Add a search box above the records so the user can search by flow number and clear the search again. Paging and pull-down refresh should keep working within the current search. When nothing matches, or the user has no records yet, the screen should say so instead of staying blank.

Right now the screen sends every request with `FlowSN` set to the empty string and `Status` set to the empty string. `getData` takes a `_keyWord` parameter but never reads it. `KeyWord` is initialised to "" and never changes. The pull-up handler passes `KeyWord` and the pull-down handler passes a literal "", so the two already disagree on what they mean to send, although neither value has any effect. The request format already has a slot for a flow number, so the natural place for the user's keyword is `FlowSN`. That means filling a field the server already receives, not changing the protocol. I assume the server filters on it when it is non-empty; that still has to be checked against the service. The change does not depend on the exact matching rule.

The layout resource for this screen is not something I want to touch from here, so I build the search bar in code. It is a vertical `LinearLayout` holding a horizontal bar and a tip line. The bar has an `EditText` with the 请输入办件编号 hint, a 搜索 button and a 清除 button. It goes into the list with `addHeaderView(view, null, false)`. Making it a header rather than a fixed bar means it scrolls with the rows and needs nothing from the layout file. Passing `false` as the selectable flag keeps taps on the header from reaching `onItemClick`. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes in just ahead of `lv.setAdapter(adapter)`. The keyboard's search action triggers the same search as the button, and so does an Enter key-down for hardware keyboards. The soft keyboard is hidden afterwards through `InputMethodManager`.

A search has to start a fresh query. It trims the text, stores it in `KeyWord`, swaps in a new empty list, sets `CurrentPageIndex` back to 1, hides the tip, notifies the adapter and requests page 1 under `getWebinfoListTaskId` with the progress dialog on. I deliberately reuse the paging task id instead of introducing a third one. With an empty list and the index at 1, the paging branch of `refreshMain` already does the right thing. It appends every row, because the duplicate check finds nothing. It switches more-data loading off when fewer than `pagesize` rows come back. On failure it drops the index to 0, so the next pull-up retries page 1, exactly as it does for the initial load. Clearing is the same path with an empty keyword, which restores the full list. Repeating the same search re-runs it. That is cheap, and it is one way to retry after a failed search.

The hard part is replies that are still in flight when the keyword changes. `refreshMain` only receives a task id and a result object, so today it cannot tell which query a reply belongs to. Suppose the user is on page 3 of the unfiltered list, pulls up, and searches before the reply lands. The page-4 rows of the unfiltered list would be appended to the search results. A failed stale pull-up would decrement `CurrentPageIndex` underneath the new query. A stale pull-down reply would compare against the first search result, find no match and take every unfiltered row as new. With exactly `pagesize` rows it would even replace the search results and set the index back to 1.

The fix I prefer is to carry a query version inside the task id. `queryVersion` increments on every search. `getData` hands `taskId + queryVersion * TASK_ID_STEP` to `Task_MI_GetMyApplyList`, with the step set to 10, above both base ids. `refreshMain` first passes the raw id to `super.refreshMain` unchanged, the same value the task was created with. It then splits the id into version and base id and returns immediately if the version is not the current one. Before any search the version is 0, so the ids on the wire are 1 and 2 exactly as today. The base activity and the task class probably treat the id as an opaque number they hand back; that is worth confirming, but nothing in this screen relies on its value beyond the comparisons I rewrite.

I considered two alternatives the code seems to invite. One is a boolean "search pending" flag that ignores everything until the search reply arrives. That does not help with a stale reply landing after the search reply. The other is turning pulls off during a search. The only pull switch this screen already uses is `setPullLoadEnabled`, which does not cover pull-down, and it would still not label replies already sent.

Stale replies are dropped silently, without calling the completion methods. If the user has started a new pull under the new keyword, a late old reply must not collapse that pull's header early. In exchange, `search` itself calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Any pull that was running under the old keyword is ended there, since its reply will now be ignored.

The pull-down handler now passes `KeyWord` instead of "", so a refresh stays inside the current search. The merge logic in the refresh branch needs no change. It compares the fresh page 1 against `list.get(0)`, and both now come from the same filtered query. `getData` writes `_keyWord` (or "" when null) into `FlowSN`. The initial load in `onCreate` still passes "", which equals `KeyWord` at that moment.

For the empty state, a helper updates the tip after every accepted reply in both branches. It hides the tip when `list` has rows. Otherwise it shows 暂无办件记录 when no keyword is set, or 未找到与“…”相关的办件 with the keyword. A failed request leaves the tip as it was, which is hidden right after a search, so a network error does not claim there are no matches.

The header shifts every position `onItemClick` receives by one. Today `list.get(position)` would open the wrong record, and the last row would run past the end. I subtract `lv.getHeaderViewsCount()` and ignore indexes outside `0..list.size()-1`. The upper bound also covers a loading footer that the pull-to-refresh list may add. The adapter keeps reading the `list` field, so swapping in a new list on search works the same way it already does for a full-page pull-down.

Take an example. The user has scrolled to `CurrentPageIndex` 3 and types "SQ2023". Under the present lines the text goes nowhere. Under the new ones the list empties, `queryVersion` becomes 1 and the request goes out with task id 11, `CurrentPageIndex` "1", `PageSize` "20" and `FlowSN` "SQ2023". If the earlier page-4 pull-up reply (task id 1) then arrives, version 0 differs from 1 and it is ignored. If reply 11 brings 5 rows, the list shows those 5 and `setHasMoreData(false)` stops further pulls. If reply 11 brings 0 rows, the tip reads 未找到与“SQ2023”相关的办件. Tapping 清除 bumps the version to 2 and reloads page 1 with an empty `FlowSN` under task id 21.

Comments have to follow. The class comment changes because there are now four ways to trigger a load and the ids carry a version. The `KeyWord` note, the pull-down note, the `getData` note and the note on failed paging requests change too, since a failed search is now a second case of a failed page-1 load. The completion-call comment and the click-handler comment, which claims positions index `list` directly, also need updating.

A test should pin down several things. A search resets the index and sends the trimmed keyword as `FlowSN` on page 1. A reply whose id carries an older version changes neither `list` nor `CurrentPageIndex`. Pull-down after a search still sends the keyword. Tapping the first row after the header opens `list.get(0)`. The tip appears only after a successful empty reply, with the keyword-specific text when a keyword is set.

@@ -1,20 +1,31 @@
 /*
  * Shows the signed-in user's application records as a paged pull-to-refresh list and opens a
  * record's detail screen when a row is tapped. onCreate loads page 1, a pull-up requests the next
- * page and a pull-down requests page 1 again. getData sends each request with one of two task ids,
- * and refreshMain branches on that id. Rows from the paging id are appended with duplicates
+ * page and a pull-down requests page 1 again. A search bar above the rows lets the user narrow the
+ * list by flow number: a search drops the current rows and loads page 1 for the new keyword, and
+ * paging and pull-down then stay within that keyword. getData sends each request with one of two
+ * task ids, with the current query version folded in, and refreshMain drops replies that belong to
+ * an older keyword before branching on the id. Rows from the paging id are appended with duplicates
  * skipped, while rows from the refresh id are merged at the top or replace the list. The list
  * field is the state shared by refreshMain, the adapter and the click handler.
  */
 package com.quaralia.suqian.view.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +69,22 @@
 	 * means no more pages, and a pull-down yielding exactly 20 new rows replaces the list.
 	 */
 	int pagesize = 20;// 每页的显示的个数
+	/**
+	 * The applied search keyword, already trimmed; sent as FlowSN with every request. Empty means
+	 * the whole list.
+	 */
 	String KeyWord = "";// 关键字
+	// 搜索输入框
+	EditText etSearch;
+	// 列表为空时的提示
+	TextView tvSearchTip;
+	/**
+	 * Bumped on every search. Each request carries the version it was sent under inside its task
+	 * id, so refreshMain can drop replies that belong to an earlier keyword.
+	 */
+	int queryVersion = 0;
+	// 任务标识中查询版本的步长，需大于所有基础标识
+	final static int TASK_ID_STEP = 10;
 	// 标识
 	public final static int getWebinfoListTaskId = 1, refreshWebInfoListTaskId = 2;
 
@@ -77,6 +103,8 @@
 
 		// 设置显示list
 		lv.setOnItemClickListener(this);
+		// The search bar is a non-selectable header; it must be added before the adapter is set.
+		lv.addHeaderView(createSearchHeader(), null, false);
 		lv.setAdapter(adapter);
 
 		// 获取数据
@@ -87,9 +115,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Always asks for page 1 and leaves CurrentPageIndex untouched; the refresh branch
-				// of refreshMain decides how the returned rows merge.
-				getData(1, pagesize, "", refreshWebInfoListTaskId, false);
+				// Always asks for page 1 of the current keyword and leaves CurrentPageIndex
+				// untouched; the refresh branch of refreshMain decides how the returned rows merge.
+				getData(1, pagesize, KeyWord, refreshWebInfoListTaskId, false);
 			}
 
 			@Override
@@ -102,8 +130,9 @@
 	}
 
 	/**
-	 * Page index and size are sent as strings, and the login id is read from stored config on
-	 * every call.
+	 * Page index and size are sent as strings, the keyword goes out as FlowSN, and the login id is
+	 * read from stored config on every call. The task id handed to the task has the current
+	 * queryVersion folded in; refreshMain splits it again.
 	 */
 	public void getData(int index, int size, String _keyWord,
 			int taskId, boolean progress) {
@@ -112,15 +141,25 @@
 		params.put("CurrentPageIndex", index+"");
 		params.put("PageSize", size+"");
 		params.put("LoginID", DBFrameUtil.getConfigValue("loginid"));
-		params.put("FlowSN", "");
+		params.put("FlowSN", _keyWord == null ? "" : _keyWord);
 		params.put("Status", "");
-		new Task_MI_GetMyApplyList(this, params, taskId, progress);
+		// 查询版本编入任务标识，结果返回时据此丢弃旧关键字的数据
+		new Task_MI_GetMyApplyList(this, params, taskId + queryVersion * TASK_ID_STEP, progress);
 	}
 
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
-		// Paging replies: the initial load and every pull-up.
+		// 任务标识 = 基础标识 + 查询版本 * 步长
+		int version = taskId / TASK_ID_STEP;
+		taskId = taskId % TASK_ID_STEP;
+		if (version != queryVersion) {
+			// A reply to a keyword that has since been replaced: its rows and page index no longer
+			// apply. search() already ended the pulls that were running, and a pull started under
+			// the new keyword must not be ended by this reply.
+			return;
+		}
+		// Paging replies: the initial load, every search and every pull-up.
 		if (taskId == getWebinfoListTaskId) {
 			if (checkTaskMsg(obj)) {
 				List<MyApplyModel> listtemp = (List<MyApplyModel>) getTaskData(obj);
@@ -144,16 +183,17 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				updateSearchTip();
 				// 更新时间
 				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
 			} else {
-				// If the initial page-1 load fails, the index drops to 0, so the next pull-up asks
-				// for page 1 again.
+				// If a page-1 load fails (the initial load or a search), the index drops to 0, so
+				// the next pull-up asks for page 1 again.
 				CurrentPageIndex--;// 请求失败，下次上拉仍取这一页
 			}
 
-			// Both completion calls run because this branch serves the initial load as well as
-			// pull-up, so whichever pull is in progress is ended.
+			// Both completion calls run because this branch serves the initial load and searches
+			// as well as pull-up, so whichever pull is in progress is ended.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 		} else if (taskId == refreshWebInfoListTaskId){
@@ -192,6 +232,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSearchTip();
                 // 更新时间
                 mPullListView
                         .setLastUpdatedLabel(DateUtil.getListUpdateStr());
@@ -203,11 +244,134 @@
 		}
 	}
 
+	/**
+	 * Applies a keyword: drops the rows of the previous query, restarts paging from page 1 and
+	 * bumps queryVersion so replies still in flight for the old keyword are ignored. An empty
+	 * keyword brings back the whole list; searching the same keyword again reloads it.
+	 */
+	void search(String keyWord) {
+		hideKeyboard();
+		KeyWord = keyWord == null ? "" : keyWord.trim();
+		queryVersion++;
+		list = new ArrayList<MyApplyModel>();
+		CurrentPageIndex = 1;
+		tvSearchTip.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		// 旧关键字的结果将被丢弃，正在进行的下拉、上拉在此结束
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getData(CurrentPageIndex, pagesize, KeyWord, getWebinfoListTaskId, true);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a hint under the search bar when an accepted reply leaves the list empty, and hides it
+	 * as soon as there are rows.
+	 */
+	private void updateSearchTip() {
+		if (!list.isEmpty()) {
+			tvSearchTip.setVisibility(View.GONE);
+			return;
+		}
+		if (KeyWord.length() == 0) {
+			tvSearchTip.setText("暂无办件记录");
+		} else {
+			tvSearchTip.setText("未找到与“" + KeyWord + "”相关的办件");
+		}
+		tvSearchTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the search bar shown above the rows: a flow number input, search and clear buttons,
+	 * and the empty-list hint. It is built in code and scrolls with the rows as a list header.
+	 */
+	private View createSearchHeader() {
+		Context context = getContext();
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		etSearch = new EditText(context);
+		etSearch.setHint("请输入办件编号");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(etSearch, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button btnSearch = new Button(context);
+		btnSearch.setText("搜索");
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(etSearch.getText().toString());
+			}
+		});
+		bar.addView(btnSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnClear = new Button(context);
+		btnClear.setText("清除");
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				etSearch.setText("");
+				search("");
+			}
+		});
+		bar.addView(btnClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvSearchTip = new TextView(context);
+		tvSearchTip.setGravity(Gravity.CENTER);
+		tvSearchTip.setPadding(0, padding, 0, 0);
+		tvSearchTip.setVisibility(View.GONE);
+		root.addView(tvSearchTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Position indexes list directly, in the same order the adapter renders.
-		MyApplyModel om=list.get(position);
+		// ListView positions count the search header first, so they are shifted back onto list;
+		// anything outside the rows (such as a loading footer) is ignored.
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		MyApplyModel om=list.get(index);
 		Intent intent=new Intent(this,SQ_ApplyList_Detail_Activity.class);
 		intent.putExtra("viewtitle", "办件详情");
 		intent.putExtra("projectguid", om.ProjectGuid);
